When a user edits the end date of an ID card, changing the year or month after choosing a day silently puts the day wheel back on "长期". Confirming then records a long-term card instead of the date the user picked. The chosen day should survive year and month changes, as it does for the start date. The end-date dialog should still open on "长期".

The day wheel is refilled by `refreshDays()`, which runs once when the dialog view is built and again whenever the year or month changes, since the number of days depends on both. At the end of that refill the code branches on `notLongTerm`. For the start date it keeps `daySel` and only clamps a day that the new month lacks. For the end date it always selects "长期" and assigns "长期" to `daySel`, whatever the user had chosen. A default that makes sense when the dialog opens is therefore applied again on every later rebuild.

Suppose the user is setting an end date, has chosen "15日", and then moves the month from "05月" to "06月". Under the present lines `daySel` becomes "长期", so the choice is lost even though June has a 15th. With the new lines `dayList` contains "15日", so `daySel` stays as it is and the wheel selects it again. If the chosen day is "31日" and the new month has 30 days, the present lines again give "长期", while the new ones give "30日", which is what the start date already gets.

The cause is that opening the dialog and rebuilding the list are treated as the same event, so I separate them. `createDatePickerView()` already sets the initial `daySel`, but for the end date that value is overwritten straight away by the first `refreshDays()` call. I make the initial value depend on `notLongTerm`: "长期" for the end date, and today's padded day for the start date. `refreshDays()` then needs no branch in its selection step and can treat both dates alike. A flag telling `refreshDays()` whether this is the first call would also work, but it would add state for something the initial value of `daySel` can already express.

The clamp has to be safe in end-date mode, where the list also offers "长期". That entry should sit ahead of the numbered days, so `dayList.last()` is still the last real day of the month, and a vanished "31日" cannot turn into "长期". If the user has not touched the day wheel, `daySel` is still "长期", the list contains it, and it stays selected through year and month changes. Someone who wants a specific end date must still pick a day, exactly as now. The start date follows the same path as before, with the same initial value and the same clamping. The comment above the first `refreshDays()` call says that it picks `daySel`, which would no longer be accurate, so I reword it to say that `daySel` must be set beforehand.

A test should pin down four cases: the end-date dialog opens on "长期"; an untouched "长期" survives a month change; "15日" survives a month change in end-date mode; and "31日" becomes "30日" in a 30-day month for both dates. The first two protect the current default, and the end-date halves of the others would fail under the present lines.

@@ -214,14 +214,21 @@
         val day = today.day
 
         monthSel = if (month < 10) "0${month}月" else "${month}月"
-        daySel = if (day < 10) "0${day}日" else "${day}日"
+        // Only the start date opens on today's day. The end date opens on "长期", which stays chosen
+        // until the user picks a day.
+        daySel = when {
+            !notLongTerm -> "长期"
+            day < 10 -> "0${day}日"
+            else -> "${day}日"
+        }
 
         yearPick?.setData(yearList)
         yearPick?.setSelected(yearSel)
         monthPick?.setData(monthList)
         monthPick?.setSelected(monthSel)
 
-        // Must come after the wheels are bound, because it fills dayPick and picks daySel.
+        // Must come after the wheels are bound and daySel is set, because it fills dayPick and
+        // selects daySel in it.
         refreshDays()
 
         // The day count depends on both year and month, so a change to either rebuilds the day
@@ -385,17 +392,11 @@
         }
 
         dayPick?.setData(dayList)
-        // In end-date mode every rebuild resets the choice to "长期", even after the user picked a
-        // year or month.
-        if (!notLongTerm) {
-            dayPick?.setSelected("长期")
-            daySel = "长期"
-        } else {
-            // A start day that no longer exists is clamped, so "31日" becomes "30日" after switching
-            // to a 30-day month.
-            if (!dayList.contains(daySel)) daySel = dayList.last()
-            dayPick?.setSelected(daySel)
-        }
+        // The chosen day survives a change of year or month, and so does "长期" in end-date mode. A
+        // day that no longer exists is clamped to the last day of the month, so "31日" becomes
+        // "30日" after switching to a 30-day month.
+        if (!dayList.contains(daySel)) daySel = dayList.last()
+        dayPick?.setSelected(daySel)
         // Re-registered on every rebuild so the day wheel keeps updating daySel.
         dayPick?.setOnSelectListener { daySel = it }
     }
